The event base class repeats the same "use this value if k.c accepts it, otherwise keep the default" logic four times: three times for the reported info's app key, channel and version, and once more for the shared mid's fallback to "0". The JSON writer b also mixes the optional user block into one long method and carries a success flag that only mirrors the return value. This makes the rules hard to read and easy to break when a field is added. Simplify this while keeping the written keys, their order and their values exactly as they are.

The constructor first loads defaults for the app key, install channel and version from StatConfig and k.j. When a StatSpecifyReportedInfo is passed, it checks each of the three getters with com.tencent.stat.common.k.c and overwrites the default only when the check passes. Each check is a three-line if block that calls the getter twice, once inside the condition and once in the assignment. Further down, the shared static mid j is reloaded when Util.isMidValid rejects it. That reload is the same rule in another form: take StatConfig.getLocalMidOnly, and if k.c rejects it, use "0" instead.

So one rule is written out four times, in two different shapes. The first three assign the candidate after checking it. The mid path assigns first and then overwrites the result. Someone adding a fourth overridable field would have to copy the pattern again. The mid path also briefly stores an unchecked value in a static field before correcting it.

I want a single private static helper that returns the value when k.c accepts it and the fallback otherwise. Each override then becomes one line that passes the current default as the fallback, for example this.b = validOr(reportedInfo.getAppKey(), this.b). The mid fallback becomes validOr(StatConfig.getLocalMidOnly(context), "0"). The defaults are still read unconditionally and in the same order, app channel, version, then key, before the override block. The importance flag is still copied without any check, so the comment above the block stays accurate.

I also move the mid reload into its own private static method, loadMidIfInvalid(context). It is called at the same point in the constructor, after f_2 is set. The javadoc on j already describes this rule, and giving the method its own short doc keeps the constructor focused on per-instance state. The method stays static because j is static. Only the guard Util.isMidValid(j) decides whether a reload happens, exactly as before.

An example shows the behaviour is unchanged. Suppose reportedInfo has an app key that k.c rejects, say an empty string, and a version that k.c accepts, say "2.1". Today the first if block is skipped, so b keeps StatConfig.getAppKey(context), and the third block sets i to "2.1". With the helper, validOr("", b) returns b and validOr("2.1", i) returns "2.1". The results are identical. For the mid, suppose j is null, Util.isMidValid(null) is false, and getLocalMidOnly returns a value that k.c rejects. Today j ends up as "0" after an intermediate assignment. With the helper, j becomes "0" in a single assignment.

The one observable difference is that each reportedInfo getter is called once instead of twice. These are probably plain getters on a settings holder, so reading the value once and using it for both the check and the assignment is at least as correct. It also rules out the check and the assignment seeing different values.

In b, the block that writes "ui", "mc", "ut" and possibly "ia" only runs when e is not null. It is the one doubly nested piece of a method that is otherwise puts and single-level ifs. I pull it into a private putUserInfo(JSONObject) method that returns early when e is null and otherwise writes the same keys in the same order. The existing comment about "ia" moves with the condition it describes. b calls this method at exactly the spot where the block used to be, so JSONObject insertion order, and therefore the output of g, does not change. The method declares throws JSONException because json.put needs it. q.a is already called inside b's try, and probably throws at most JSONException. That still has to be checked when this compiles. If it does not hold, the new method's throws clause needs widening rather than any change to the callers.

The success flag in b starts as true. It is never read on the normal path, because the try block returns a(json), and it is only set to false in the catch. Returning false directly from the catch says the same thing without the extra state. The comment before return a(json) says the result is the subclass's answer and that any Throwable turns it into false, and that stays true word for word. Exceptions thrown inside putUserInfo still travel up into b's try and are still caught there as Throwable. g still sees the same partly filled object in that case, so its comment also stays valid.

I considered replacing the f_2 if/else with a conditional expression, and holding a() in a local variable inside b. I leave both alone. The first is already readable. The second touches the comment about a() running before subclass fields are set, and it has nothing to do with the repeated validation rule or the nested user block. I also keep g as it is, since its behaviour and comment do not depend on anything I am changing.

Nothing outside the class should notice. The public and abstract members a(), a(JSONObject), b, c, d, e, f and g keep their signatures. The new members are private, so subclasses and callers cannot depend on them. Field names and visibility are unchanged, and the JSON keys, values and order that the server receives stay the same.

A test should build an event with a StatSpecifyReportedInfo that holds one accepted and one rejected value, then check that b, h and i hold the override or the default as expected. It should also compare g() output for such an event, with e non-null and ut equal to 0, against today's string to pin down key order and the "ia" rule. A second test should start with an invalid j and a rejected local mid and check that "mid" serialises as "0". It should also check that a valid j is not reloaded on the next construction. A subclass whose a(JSONObject) throws should still make b return false.

@@ -58,19 +58,9 @@
         // importance flag is always copied.
         if (reportedInfo != null) {
             this.a = reportedInfo;
-
-            if (com.tencent.stat.common.k.c(reportedInfo.getAppKey())) {
-                this.b = reportedInfo.getAppKey();
-            }
-
-            if (com.tencent.stat.common.k.c(reportedInfo.getInstallChannel())) {
-                this.h = reportedInfo.getInstallChannel();
-            }
-
-            if (com.tencent.stat.common.k.c(reportedInfo.getVersion())) {
-                this.i = reportedInfo.getVersion();
-            }
-
+            this.b = validOr(reportedInfo.getAppKey(), this.b);
+            this.h = validOr(reportedInfo.getInstallChannel(), this.h);
+            this.i = validOr(reportedInfo.getVersion(), this.i);
             this.k_2 = reportedInfo.isImportant();
         }
         g = StatConfig.getCustomUserId(context);
@@ -84,12 +74,7 @@
             f_2 = com.tencent.stat.common.k.s(context);
         }
 
-        if(!Util.isMidValid(j)){
-            j = StatConfig.getLocalMidOnly(context);
-            if (!com.tencent.stat.common.k.c(j)) {
-                j = "0";
-            }
-        }
+        loadMidIfInvalid(context);
     }
 
     public abstract f a();
@@ -97,23 +82,12 @@
     public abstract boolean a(JSONObject json) throws JSONException;
 
     public boolean b(JSONObject json) {
-        boolean success = true;
         try {
             q.a(json, "ky", b);
 
             json.put("et", a().a());
 
-            if (e != null) {
-                json.put("ui", e.b());
-                q.a(json, "mc", e.c());
-
-                int nt = e.d();
-                json.put("ut", nt);
-                // "ia" is added only when ut is 0 and k.w(l) returns 1.
-                if (0 == nt && com.tencent.stat.common.k.w(l) == 1) {
-                    json.put("ia", 1);
-                }
-            }
+            putUserInfo(json);
 
             q.a(json, "cui", g);
             // SESSION_ENV events leave out "av" and "ch".
@@ -134,10 +108,40 @@
             // into false.
             return a(json);
         } catch (Throwable t) {
-            success = false;
+            return false;
         }
+    }
 
-        return success;
+    /**
+     * Reloads the shared mid only while Util.isMidValid rejects it, falling back to "0" when
+     * the stored mid fails k.c.
+     */
+    private static void loadMidIfInvalid(Context context) {
+        if (!Util.isMidValid(j)) {
+            j = validOr(StatConfig.getLocalMidOnly(context), "0");
+        }
+    }
+
+    /**
+     * Returns value when k.c accepts it, and fallback otherwise.
+     */
+    private static String validOr(String value, String fallback) {
+        return com.tencent.stat.common.k.c(value) ? value : fallback;
+    }
+
+    private void putUserInfo(JSONObject json) throws JSONException {
+        if (e == null) {
+            return;
+        }
+        json.put("ui", e.b());
+        q.a(json, "mc", e.c());
+
+        int nt = e.d();
+        json.put("ut", nt);
+        // "ia" is added only when ut is 0 and k.w(l) returns 1.
+        if (0 == nt && com.tencent.stat.common.k.w(l) == 1) {
+            json.put("ia", 1);
+        }
     }
 
     public long c() {
